Every endpoint in the product controller answers a failure with code "1111" and the same bare description "异常". A client or support engineer cannot tell from the response which operation failed. Catalogue query, list query, tagging/deletion and owner search all look identical. On the server side, the log line carries only the exception message, which is often "null". The stack trace goes to standard error, away from the application log. Failure responses should say which operation failed, without leaking exception text. The log should hold the full cause of each failure.

The controller has six handlers, and each follows the same pattern. It calls one method on `infoProductService` inside a try and returns the result. If the call throws, it prints the stack trace with `e.printStackTrace()` and logs one line built as a prefix plus `e.getMessage()`. It then returns a fresh response object with `setRespCode("1111")` and `setRespDesc("异常")`. The header comment and the comments in the first handler describe exactly this: the cause appears only in the log and on standard error, never in the response.

The first weakness is on the client side. A caller that gets back `respCode` "1111" and `respDesc` "异常" learns only that something went wrong. It does not learn which operation failed. That matters because one client screen usually drives several of these endpoints together, for example both catalogue queries, or a list query followed by `updateInfoProductList`. When such a client shows or records the description, every failure reads the same. The operation names already exist in the handlers' own log messages ("主产品目录查询", "子产品列表查询", "主、子产品打标、删除统一接口" and so on). The response simply never uses them.

The second weakness is on the server side. `log.error("-------主产品目录查询异常：" + e.getMessage())` drops the throwable. For the most common unexpected failure, a `NullPointerException` deep in the service, `getMessage()` is often null. The log line then reads "-------主产品目录查询异常：null" and carries nothing useful. The stack trace does exist, but only through `e.printStackTrace()`. That writes to standard error, bypasses the logging configuration, and is not tied to the error line in time or thread in any reliable way. Whoever reads the application log sees a failure without a cause.

I want to keep one property of the present design on purpose: exception text must not reach the response. The header comment calls this out as a deliberate difference from the other controllers. Internal messages from the data layer can describe tables, SQL or identifiers that a client has no business seeing. So the new description names the operation, not the exception. Examples are "主产品目录查询异常", "子产品目录查询异常", "主产品列表查询异常", "子产品列表查询异常", "主、子产品打标、删除异常" and "产品责任人查询异常". These strings are fixed per handler and say nothing about the cause.

For the log, I replace the string concatenation with SLF4J's parameterised form and pass the exception as the last argument: `log.error("-------主产品目录查询异常：{}", e.getMessage(), e)`. Since SLF4J 1.6, a trailing Throwable that has no placeholder of its own is logged as the exception, with its full stack trace, through the configured appenders. The rendered message text stays exactly what it is today: the same prefix followed by the message. Anyone who searches the logs for these lines still finds them. The stack trace now sits right under the line instead of on standard error. With that in place, `e.printStackTrace()` is redundant, and keeping it would print every trace twice, once of them outside the log, so it goes in all six handlers.

I considered moving the shared catch logic into one private helper that takes the fresh response, an operation name and the exception. That would shrink each handler. But it needs a common supertype with `setRespCode` and `setRespDesc`. `BaseRspBO` is the obvious candidate, and the list and owner response types probably extend it, but that still has to be checked. I do not want this change to depend on it. Six explicit catch blocks in the file's existing style are easy to read and match how the file is written today.

I also considered splitting the catch by exception type, for example to answer an `IllegalArgumentException` from the service with a different code. Nothing in these handlers shows which exceptions the service throws on purpose. Inventing a new code would also change the contract that clients test against, and the "1111" code stays. The comment in the first handler points out that it already differs from the "8888" of other endpoints. Adding a second failure code here would make that situation worse, not better.

The response code is unchanged, so any client that branches on `respCode` keeps working. Only the human-readable `respDesc` changes. A client that compares `respDesc` to the literal "异常" would notice. That would be an odd thing to rely on when a code field exists, and it is precisely the lack of information in that text that this change addresses. The success path is untouched: each handler still returns the service result as it is, including a null result, exactly as the comment in the first handler says.

Two comments become false and need mending. The header comment says each handler returns "the fixed description '异常'", logs "the message", and keeps the exception text out of the response. It should now say that each handler logs the message together with the full exception, and returns a description naming the failed operation, still without any exception text. The comment in the first handler says the cause appears "only in the log and on standard error". With `printStackTrace` gone, the cause appears only in the log, and the description now names the operation.

Take a concrete case. Suppose `queryInfoMainProductListCatalogue` is called and the service throws a `NullPointerException` with no message. Today the log gets "-------主产品目录查询异常：null" with no trace, standard error gets the trace, and the client receives code "1111" with description "异常". After the change, the log gets "-------主产品目录查询异常：null" followed by the full stack trace in the same entry, standard error gets nothing, and the client receives code "1111" with description "主产品目录查询异常".

A second case: `updateInfoProductList` fails with a `RuntimeException("duplicate key")`. Today the log reads "-------主、子产品打标、删除统一接口异常：duplicate key", and the client sees "1111" and "异常". After the change, the log line reads the same with the trace attached. The client sees "1111" and "主、子产品打标、删除异常". The text "duplicate key" still stays out of the response.

For the owner search, I keep the handler's own compact formatting (`}catch(Exception e){` and `rspBO=new ...`) and change only the logging and the description. This keeps the handler consistent with how it is written now. The other five handlers keep their formatting too.

A test for each handler should mock `InfoProductService` to throw and then assert three things. The response code is "1111". The description equals the operation-specific text for that handler. The description does not contain the exception's message. A log-capturing appender can confirm that the error event carries the throwable. A success-path test should confirm that the service's response object comes back as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Exposes these InfoProductService operations as POST endpoints: product catalogue queries, main
  * and sub product lists, a combined tagging-or-deletion update and a product-owner search. Each
- * handler returns the service result unchanged. On any exception it logs the message and returns a
- * fresh response of the method's type, with code "1111" and the fixed description "异常". Unlike the
+ * handler returns the service result unchanged. On any exception it logs the message together with
+ * the full exception and returns a fresh response of the method's type, with code "1111" and a
+ * fixed description naming the operation that failed (for example "主产品目录查询异常"). Unlike the
  * other controllers in this package, it logs neither requests nor responses, and it keeps the
- * exception text out of the response.
+ * exception text out of the response: the description never carries the exception message.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -43,15 +44,16 @@
         try {
             return infoProductService.queryInfoMainProductListCatalogue(reqBO);
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("-------主产品目录查询异常：" + e.getMessage());
+            // Passing the exception as the last argument puts the full stack trace into the log
+            // entry itself instead of on standard error.
+            log.error("-------主产品目录查询异常：{}", e.getMessage(), e);
             InfoMainProductListRspBO rspBO = new InfoMainProductListRspBO();
             // "1111" is this controller's failure code and differs from the "8888" used by the
             // pre-project and conclusion endpoints, so clients of both must check each code.
             rspBO.setRespCode("1111");
-            // The description is fixed, so the cause appears only in the log and on standard
-            // error, never in the response.
-            rspBO.setRespDesc("异常");
+            // The description names the failed operation but is otherwise fixed, so the cause
+            // appears only in the log, never in the response.
+            rspBO.setRespDesc("主产品目录查询异常");
             return rspBO;
         }
     }
@@ -64,11 +66,10 @@
             // catalogue; only the service method and the response type differ.
             return infoProductService.queryInfoSonProductListCatalogue(reqBO);
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("-------子产品目录查询异常：" + e.getMessage());
+            log.error("-------子产品目录查询异常：{}", e.getMessage(), e);
             InfoSonProductListRspBO rspBO = new InfoSonProductListRspBO();
             rspBO.setRespCode("1111");
-            rspBO.setRespDesc("异常");
+            rspBO.setRespDesc("子产品目录查询异常");
             return rspBO;
         }
     }
@@ -79,11 +80,10 @@
         try {
             return infoProductService.getInfoMainProductList(reqBO);
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("-------主产品列表查询异常：" + e.getMessage());
+            log.error("-------主产品列表查询异常：{}", e.getMessage(), e);
             InfoMainProductListRspBO rspBO = new InfoMainProductListRspBO();
             rspBO.setRespCode("1111");
-            rspBO.setRespDesc("异常");
+            rspBO.setRespDesc("主产品列表查询异常");
             return rspBO;
         }
     }
@@ -96,11 +96,10 @@
             // InfoSonProductListRspBO on both the success and failure paths.
             return infoProductService.getInfoSonProductList(reqBO);
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("-------子产品列表查询异常：" + e.getMessage());
+            log.error("-------子产品列表查询异常：{}", e.getMessage(), e);
             InfoSonProductListRspBO rspBO = new InfoSonProductListRspBO();
             rspBO.setRespCode("1111");
-            rspBO.setRespDesc("异常");
+            rspBO.setRespDesc("子产品列表查询异常");
             return rspBO;
         }
     }
@@ -113,11 +112,10 @@
             // handler passes the request through without choosing between them.
             return infoProductService.updateInfoProductList(reqBO);
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("-------主、子产品打标、删除统一接口异常：" + e.getMessage());
+            log.error("-------主、子产品打标、删除统一接口异常：{}", e.getMessage(), e);
             BaseRspBO rspBO = new BaseRspBO();
             rspBO.setRespCode("1111");
-            rspBO.setRespDesc("异常");
+            rspBO.setRespDesc("主、子产品打标、删除异常");
             return rspBO;
         }
     }
@@ -135,11 +133,10 @@
             // others with a fresh ProductResponsibleRspBO.
             return infoProductService.productPersonResponsibleSearch(productResponsibleReqBO);
         }catch(Exception e){
-            e.printStackTrace();
-            log.error("-------产品责任人查询接口异常：" + e.getMessage());
+            log.error("-------产品责任人查询接口异常：{}", e.getMessage(), e);
             ProductResponsibleRspBO rspBO=new ProductResponsibleRspBO();
             rspBO.setRespCode("1111");
-            rspBO.setRespDesc("异常");
+            rspBO.setRespDesc("产品责任人查询异常");
             return rspBO;
         }
     }
